In RenameURLProviderService, perform_GET is harder to read than its job deserves. It spells out every category for the built-in URL info, then again for each handler, in the middle of the request handling. The steps that set a content type and the UTF-8 encoding are written out once for the error page and again for the RDF/XML answer. Please simplify the method so that it reads as a short sequence of steps and the response setup exists only once. This is a pure cleanup: responses, status codes, error handling and the order in which URLs are collected must stay the same.

The try block in perform_GET does two distinct jobs inline. It first puts the built-in info into prefixUtil under AFFECTED, ADDITIONAL and POTENTIAL, then fetches the handlers from the registry reader and adds three more groups for each of them. That is six addUrls calls, a lookup and a loop between the opening of the try and its catch. A reader who wants to know how the request succeeds or fails has to get past all of that first.

The second awkward spot is the response setup. The catch block sets TEXT_HTML and then "UTF-8", and the success path sets "application/rdf+xml" and then "UTF-8". The two pairs differ only in the content type, yet the encoding is stated twice. Both answers are meant to be UTF-8, so that belongs in one place, where a later change cannot reach one answer and miss the other.

I want two private steps for the collecting, one for the built-in info and one for the handlers, and a small private method that takes the response and a content type and applies the encoding itself. The try block then holds just two calls, and its catch sits right beneath them. The handler step also lets me shorten the loop variable, which currently repeats the whole interface name on every line.

I considered going further and folding the two sets of category calls into one shared routine. The calls do look alike, but they read from differently named methods on different objects, and their order differs: the built-in info goes AFFECTED, ADDITIONAL, POTENTIAL, while each handler goes ADDITIONAL, AFFECTED, POTENTIAL. Whether addUrls is sensitive to order between categories still has to be checked, so making the sequences uniform would be a risk with no gain for a cleanup. I keep each sequence exactly as it stands. I also leave prefixUtil as the field the steps fill, since the success path serializes that same field.

Failure handling needs some care. Today anything thrown while collecting lands in catch(Exception e), is logged and is answered with a 500. Both collecting steps are called from inside that try, so this continues to hold. I declare them as throwing Exception because the methods they call may declare checked exceptions, and the surrounding catch already accepts every one of them. The configuration URLs are added after the try block today, so a failure there does not go through that catch. I leave that call where it is, because moving it into a collecting step would quietly change how such a failure is answered.

Take a request with one registered handler. Under the present lines the addUrls calls arrive as AFFECTED, ADDITIONAL, POTENTIAL for the built-in info, then ADDITIONAL, AFFECTED, POTENTIAL for the handler, then ADDITIONAL for the configuration URLs, seven in all. The new lines make the same seven in the same order. With an empty handler list, both versions make four calls. If that one handler throws from getAffectedURLContributions, four calls have completed in either version, and the answer is an error page with the content type from TEXT_HTML, encoding UTF-8 and status 500.

There is also a subclass, RTCRenameURLProviderService, which extends this class. The new methods are private, so they add nothing for it to override or collide with. They still call getAffectedUrlInfo, getAdditionalUrlInfo and getPotentialUrlInfo on the current object, so any override of those is picked up just as before. The signature of perform_GET does not move either, so nothing outside the class has to follow.

A test worth having would pin the behaviour, not the new structure. With a recording stand-in for the response, it should check that a successful request sets status 200, "application/rdf+xml" and UTF-8 before the body is written. A second case should let a handler throw and expect the HTML content type, UTF-8 and no RDF/XML body. A third, with two handlers, should confirm that each handler's three categories are added together and only after the built-in info.

@@ -62,31 +62,16 @@
         
         try{
 
-            prefixUtil.addUrls(URLCategory.AFFECTED, getAffectedUrlInfo());
-            
-            prefixUtil.addUrls(URLCategory.ADDITIONAL, getAdditionalUrlInfo());
-            
-            prefixUtil.addUrls(URLCategory.POTENTIAL, getPotentialUrlInfo());
-            
-            List<IRenameComponentURLHandler> handlers = RenameComponentURLExtensionRegistryReader.INSTANCE.getRenameComponentURLHandlers();
-            
-            // Every handler contributes to all three categories, after the built-in URL info has
-            // been added.
-            for (IRenameComponentURLHandler iRenameComponentURLHandler : handlers) {
-                prefixUtil.addUrls(URLCategory.ADDITIONAL, iRenameComponentURLHandler.getAdditionalURLContributions());
-                
-                prefixUtil.addUrls(URLCategory.AFFECTED, iRenameComponentURLHandler.getAffectedURLContributions());
-                
-                prefixUtil.addUrls(URLCategory.POTENTIAL, iRenameComponentURLHandler.getPotentialURLContributions());
-            }
+            // The handlers contribute after the built-in URL info has been added.
+            addBuiltInUrlInfo();
+            addHandlerContributions();
             
         }catch(Exception e){
             // Any failure while collecting from either the built-in sources or the handlers is
             // logged and answered with 500, and no partial XML is written.
             getLog().error(e.getMessage(), e);
             
-            resp.setContentType(TEXT_HTML);
-            resp.setCharacterEncoding("UTF-8");
+            setUtf8ContentType(resp, TEXT_HTML);
             
             serializeError(req, resp, e, Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
             return;
@@ -96,12 +81,38 @@
         prefixUtil.addUrls(URLCategory.ADDITIONAL, getConfigurationURLs());
             
         resp.setStatus(HttpServletResponse.SC_OK);
-        resp.setContentType("application/rdf+xml");
-        resp.setCharacterEncoding("UTF-8");
+        setUtf8ContentType(resp, "application/rdf+xml");
         resp.getWriter().write(prefixUtil.toXmlString());
         // Cleared after writing, so the collected URLs are not held on the service between
         // requests.
         this.prefixUtil = null;
+    }
+    
+    /**
+     * Adds the built-in URL info of all three categories to the prefixUtil field.
+     */
+    private void addBuiltInUrlInfo() throws Exception {
+        prefixUtil.addUrls(URLCategory.AFFECTED, getAffectedUrlInfo());
+        prefixUtil.addUrls(URLCategory.ADDITIONAL, getAdditionalUrlInfo());
+        prefixUtil.addUrls(URLCategory.POTENTIAL, getPotentialUrlInfo());
+    }
+    
+    /**
+     * Adds the URLs of every registered handler, each of which contributes to all three categories.
+     */
+    private void addHandlerContributions() throws Exception {
+        List<IRenameComponentURLHandler> handlers = RenameComponentURLExtensionRegistryReader.INSTANCE.getRenameComponentURLHandlers();
+        
+        for (IRenameComponentURLHandler handler : handlers) {
+            prefixUtil.addUrls(URLCategory.ADDITIONAL, handler.getAdditionalURLContributions());
+            prefixUtil.addUrls(URLCategory.AFFECTED, handler.getAffectedURLContributions());
+            prefixUtil.addUrls(URLCategory.POTENTIAL, handler.getPotentialURLContributions());
+        }
+    }
+    
+    private void setUtf8ContentType(HttpServletResponse resp, String contentType) {
+        resp.setContentType(contentType);
+        resp.setCharacterEncoding("UTF-8");
     }
     
     private void responseCommandDoesNotRunOnJTS(HttpServletResponse resp) throws IOException {
